The language picker often preselects the wrong row. It compares only the language, so an app running in Traditional Chinese on a Simplified Chinese phone opens on Follow System, with the phone's country held as the current choice. Preselect the entry that has the app's own language and region. Failing that, take a Chinese entry in the same writing system, then any entry in the language, whichever of its old or new codes the entry uses. Follow System should still win ties, and en/US should stay when nothing fits. Bring the preselected row into view when the screen opens.

The screen has one job before the user touches anything: show which entry is in force and hold that entry's codes in languageCode and countryCode. Today initView does this with a loop over finalList that compares languageBean.language with currentAppLanguage, takes the first hit and breaks. The country of the app's locale never takes part in the decision, although countryCode is filled from whichever entry happens to win.

The position of the system entry makes this worse. It is inserted at index 0, so whenever the phone and the app share a language, the loop stops there and never reaches the entries the user could have chosen explicitly. Take an app locale of zh-TW on a zh-CN phone, with a zh-TW entry further down. The present loop selects index 0 and sets countryCode to "CN". With the region taken into account, the zh-TW entry is selected and countryCode becomes "TW".

This is more than a wrong highlight. LanguageItemClickListener and LanguageSwitchTask are both handed the activity, and the task probably reads the two codes when the user saves. If so, opening the screen and pressing save without picking anything can move the app to another region. I still have to check what the task does with the pair, but the preset values should be right in either case.

The smallest fix would be to add a country comparison to the existing condition. That breaks the cases where no entry has the exact region. An app locale of en-AU with only en-US and en-GB entries would match nothing and leave the en/US defaults, whereas today it at least lands on an English entry. So I need an order of preference, and a language-only match has to survive as the last resort.

I express that order as a small enum, LocaleMatch, with the constants declared from worst to best: NONE, LANGUAGE, WRITING, REGION. Kotlin enums compare by declaration order, so findCurrentIndex can walk the list once and keep an entry only when its match is greater than the best so far. The alternative is one search over the list per level of preference. That gives the same answer, but it repeats the comparison and spreads the order over several calls.

The strict comparison also settles ties. If the phone and the app are both en-US and the list has its own en-US entry, both reach REGION, and the earlier one is kept. That is Follow System at index 0, which is what the loop selects today. Nothing in the two codes tells an explicit en-US choice from following an en-US phone, so I see no ground for changing that outcome. I record the tie rule in the comment where the system entry is inserted, because the insertion position is what decides it.

The WRITING level exists for Chinese. With an app locale of zh-HK, an English phone, and zh-CN listed before zh-TW, language alone selects zh-CN, so a reader of traditional characters gets the simplified entry. Both Hong Kong and Taiwan use traditional characters, so zh-TW is the closer entry and is now selected, with countryCode "TW". An explicit script in the locale decides the writing system when there is one; otherwise the regions HK, MO and TW count as traditional. For every other language both sides are simply not traditional Chinese, so WRITING applies to all entries of that language outside the app's region, and when none has that region the first one wins, as it does now.

I considered asking the platform's ICU classes for the likely script instead of keeping a set of three regions. ULocale only arrives with API level 24, and I would have to confirm the app's minimum level first. The distinction matters here for one language only, and a three-element set is easy to read and check. I place the region comparison ahead of the writing comparison because LanguageBean describes its locale with only a language and a country. An entry with exactly the app's pair should win even if the app's locale also carries a script that the entry cannot express.

There is a quieter mismatch in the language comparison itself. Locale normalises a few language codes: Indonesian may be reported as "in" even when it was created as "id", and Hebrew as "iw" for "he", depending on the platform version. An entry that spells its language "id" would fail the present string comparison against "in", and the defaults "en" and "US" would remain. Building a Locale from the entry's language and country puts both sides through the same normalisation. The entry's own spelling is still what goes into languageCode, so whatever reads that property receives the same kind of value as before.

Selecting a row correctly makes another gap more noticeable. Once the explicit entry wins over index 0, the selected row can lie below the first screenful, and nothing scrolls to it. I call scrollToPosition on the layout manager, but from a posted block. Called before the first layout, it would place the row at the top of the list and could hide Follow System when only a few rows precede the selection. After layout, a row that is already fully on screen stays where it is, and one further down is brought in at the bottom edge.

When no entry shares the language, findCurrentIndex returns RecyclerView.NO_POSITION. In that case selectedPosition is not assigned, both codes keep their declared defaults, and no scroll is posted. Falling back to the app's own codes there would be a separate decision about what saving means for an unlisted language, so I leave that behaviour alone and describe it at the properties. Their names, types and defaults stay, because the listener and the switch task hold the activity and may depend on them.

The matching now lives outside the view code. LanguageBean.matchWith takes only a Locale, and findCurrentIndex takes a list and a Locale, so neither depends on bindings or the adapter. Both are private, so a test would go through the screen and check selectedPosition, languageCode and countryCode once initView has finished.

The cases to pin down are these: zh-TW on a zh-CN phone selects the zh-TW entry; zh-HK without an entry of its own prefers zh-TW over an earlier zh-CN; en-US on an en-US phone stays at index 0; en-AU without an exact entry still gives the first English one. An entry spelled "id" should match an Indonesian app locale, and a language missing from the list should leave "en" and "US". A list longer than the screen should also show its selected row after opening.

@@ -1,8 +1,10 @@
 /*
  * Language picker screen: initBinding inflates a layout with a save button and a RecyclerView and
  * binds the shared title bar into it. initView then fills the list with LanguageBean entries
- * headed by a system-locale entry and preselects the entry matching the app's current language.
- * languageCode and countryCode hold that matched pair, or en/US when nothing matches. Item clicks
+ * headed by a system-locale entry, preselects the entry closest to the app's current locale and
+ * scrolls to it. Closest means the same language and region, then for Chinese the same writing
+ * system, then the language alone. languageCode and countryCode hold the pair of that entry, or
+ * en/US when no entry has the language. Item clicks
  * go to LanguageItemClickListener, while the save and back buttons share LanguageClickListener,
  * told apart by its second argument. initView and addListener read the bindings initBinding
  * stores; while those are null, their safe calls skip the work.
@@ -25,6 +27,7 @@
 import com.dalsavan.common.framework.IBaseView
 import com.dalsavan.social.R
 import i18n.LocaleResolver
+import java.util.Locale
 import locale.LocaleFormatter
 import titlebar.TitleCommonBarBinding
 import support.ActivityLanguageBinding
@@ -33,6 +36,31 @@
 /** The title bar's views under the names this screen gives them. */
 private val TitleCommonBarBinding.titleView get() = thirdView
 private val TitleCommonBarBinding.backView get() = firstView
+
+/** Regions that write Chinese in traditional characters unless the locale names a script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
+
+private val Locale.isTraditionalChinese: Boolean
+    get() = when {
+        language != "zh" -> false
+        script.isEmpty() -> country in TRADITIONAL_CHINESE_REGIONS
+        else -> script == "Hant"
+    }
+
+/** How well a list entry fits the app's locale, declared from worst to best. */
+private enum class LocaleMatch { NONE, LANGUAGE, WRITING, REGION }
+
+private fun LanguageBean.matchWith(appLocale: Locale): LocaleMatch {
+    // Locale may swap old and new language codes ("in" and "id"), so the entry's codes go through
+    // it as well before the two sides are compared.
+    val entryLocale = Locale(language, country)
+    return when {
+        entryLocale.language != appLocale.language -> LocaleMatch.NONE
+        entryLocale.country == appLocale.country -> LocaleMatch.REGION
+        entryLocale.isTraditionalChinese == appLocale.isTraditionalChinese -> LocaleMatch.WRITING
+        else -> LocaleMatch.LANGUAGE
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class LanguageActivity : BaseActivity<BaseNoUIPresenter, IBaseView>() {
@@ -65,6 +93,20 @@
         return null
     }
 
+    /** Index of the first entry with the best match, or NO_POSITION when none has the language. */
+    private fun findCurrentIndex(languages: List<LanguageBean>, appLocale: Locale): Int {
+        var bestIndex = RecyclerView.NO_POSITION
+        var bestMatch = LocaleMatch.NONE
+        for ((index, languageBean) in languages.withIndex()) {
+            val match = languageBean.matchWith(appLocale)
+            if (match > bestMatch) {
+                bestIndex = index
+                bestMatch = match
+            }
+        }
+        return bestIndex
+    }
+
     override fun initView() {
         (titleBinding?.titleView as TextView?)?.text = getString(R.string.app_language)
 
@@ -78,7 +120,8 @@
             systemLocale.country
         )
         // Inserting at index 0 shifts every other entry down by one, so the selection search below
-        // must run on this final list.
+        // must run on this final list. Being first also lets this entry win a tie against a listed
+        // entry that matches the app's locale equally well.
         finalList.add(0, systemLanguageBean)
 
         val layoutManager = LinearLayoutManager(this)
@@ -86,29 +129,30 @@
         val languageNewAdapter = LanguageNewAdapter(this)
         languageNewAdapter.listener = LanguageItemClickListener(this)
         val currentLocale = LocaleFormatter.getAppLanguage(this)
-        val currentAppLanguage = currentLocale.language
         (binding?.second as Button?)?.text = currentLocale.displayName
 
         // 记录当前的语言和国家，并且如果找到，将其设为选中项
-        for ((index, languageBean) in finalList.withIndex()) {
-            // Only the language is compared and the first hit wins; with system and app both in
-            // English, index 0 (Follow System) is selected and countryCode takes the system
-            // country.
-            if (languageBean.language == currentAppLanguage) {
-                languageNewAdapter.selectedPosition = index
-                languageCode = languageBean.language
-                countryCode = languageBean.country
-                break
-            }
+        val currentIndex = findCurrentIndex(finalList, currentLocale)
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            val currentBean = finalList[currentIndex]
+            languageNewAdapter.selectedPosition = currentIndex
+            languageCode = currentBean.language
+            countryCode = currentBean.country
         }
         // The adapter gets its own copy of the list, so later changes to finalList do not reach
         // it.
         languageNewAdapter.setData(finalList.toMutableList())
         (binding?.third as RecyclerView?)?.adapter = languageNewAdapter
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            // Posted to run after the first layout, so a row already on screen stays where it is.
+            (binding?.third as RecyclerView?)?.post { layoutManager.scrollToPosition(currentIndex) }
+        }
 
         binding?.let { (it.second as Button).setOnClickListener(LanguageClickListener(this, 0)) }
     }
 
+    // initView presets both codes from the preselected entry; the defaults remain only when no
+    // entry has the app's language.
     var languageCode: String = "en"
     var countryCode: String = "US"
 
